Some failures in the book screen tests say too little. Pressing a button with no screen open ends in a bare null pointer error, a missing label does not say which labels the screen has, and a page that draws no texture or holds something other than a button fails without naming the page. Each such failure should say what went wrong and where, while every check stays as strict.

The button helper streams straight over the widgets of mc.f_91080_, so it relies on a screen being open. If a press has just closed the book by mistake, the next lookup dies with a NullPointerException that never mentions the label being sought. When a screen is open but the label is absent, the AssertionError gives the label and the screen, yet not what the screen offers instead. A renamed label and a page with no buttons at all therefore read the same.

The loop over the menu types has a similar gap. Its assertions carry the id, but two expressions can throw before any assertion gets to use it. g.textures().get(0) fails on an empty result, probably with an index error, and the cast to Button throws a ClassCastException for any other widget. Since one test walks through many menu types, a failure without the id leaves me guessing which page broke. The label check does name the id, but its text, "draws its button", reads like a statement of success and leaves out what was drawn.

I want these cases to be ordinary assertion failures with the facts in the message. In the helper I assert that a screen is open, then collect its buttons into a list, so the lookup and the failure message work from the same set. In the loop I assert that something was drawn before taking the first texture, and let assertInstanceOf replace the cast, since it returns the typed widget and takes a message. Wrapping the loop body in a catch that adds the id would also name the page, but it would blur real assertion failures with stray exceptions and still not explain either one. Filtering out other widgets in the loop, as the helper does, would be wrong: it would quietly drop the demand that these screens hold buttons only.

Take button("Back") on a screen whose only buttons are Animals and Close. Today the message is "no button Back on" followed by the screen; afterwards it goes on with ", which holds [Animals, Close]". With no screen open, the same call gives a null pointer error today and "no screen is open to find the button Back on" afterwards. For a page that draws nothing, the message begins with the page's id and says it draws no texture.

Passing runs should notice nothing. The helper still takes the first button with an equal label and still ignores other widgets, and a screen without buttons simply reports an empty list. The texture comparison keeps its expected value, and every widget's label must still be among the drawn texts. The comments have to follow, because the helper now promises more and the loop no longer casts. These are failure paths of the tests themselves, so I don't plan separate tests for them; temporarily misspelling a label is enough to read the new message once.

@@ -67,12 +67,16 @@
 	}
 
 	/**
-	 * Takes the first Button on the open screen whose label text equals label; a screen must be
-	 * open, and a missing label fails with the screen named.
+	 * Takes the first Button on the open screen whose label text equals label. It fails with the
+	 * label named when no screen is open, and with the screen and the labels it does hold when
+	 * none of them matches.
 	 */
 	private Button button(String label) {
-		return mc.f_91080_.m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label)).map(w -> (Button) w)
-				.findFirst().orElseThrow(() -> new AssertionError("no button " + label + " on " + mc.f_91080_));
+		assertNotNull(mc.f_91080_, "no screen is open to find the button " + label + " on");
+		List<Button> buttons = mc.f_91080_.m_6702_().stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
+		return buttons.stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + label + " on " + mc.f_91080_ + ", which holds "
+						+ buttons.stream().map(b -> b.m_6035_().getString()).toList()));
 	}
 
 	@Test
@@ -95,12 +99,16 @@
 			screen.m_88315_(g, 0, 0, 0);
 			// The first texture drawn must follow the id's path, so the menu page_1_animals draws
 			// textures/screens/page_1_animals.png.
+			assertFalse(g.textures().isEmpty(), id + " draws no texture");
 			assertEquals(new ResourceLocation("mocreaturesawakened", "textures/screens/" + id.m_135815_() + ".png"), g.textures().get(0), id.toString());
 			List<String> texts = g.texts();
-			// Every widget is cast to Button, so these screens are expected to hold buttons only,
-			// and each label must appear among the drawn texts.
-			for (Object w : screen.m_6702_())
-				assertTrue(texts.contains(((Button) w).m_6035_().getString()), id + " draws its button " + ((Button) w).m_6035_().getString());
+			// These screens are expected to hold buttons only, so any other widget fails with the
+			// menu named, and each label must appear among the drawn texts.
+			for (Object w : screen.m_6702_()) {
+				Button b = assertInstanceOf(Button.class, w, id + " holds a widget that is not a button");
+				String label = b.m_6035_().getString();
+				assertTrue(texts.contains(label), id + " does not draw its button " + label + ", only " + texts);
+			}
 			if (id.m_135815_().equals("page_1_animals"))
 				assertTrue(texts.contains("Note : its a showcase of "), "the page's text: " + texts);
 		}
